The file helpers can tell whether an attachment name is an image, and that check is documented as deciding "image vs video/other". It cannot tell a video from any other file, though, so a screen showing order attachments has no way to pick a video preview over a generic file icon. Add a matching check for common video suffixes that uses the same suffix rules as the image check.

Today `isImage` returns false for an empty name or a name without a dot. Otherwise it takes the text after the last dot, lower-cases it with `Locale.ROOT`, and looks it up in `IMAGE_SUFFIXES`. Its Javadoc says it decides "image vs video/other", but there is only one answer: true means image, and false covers both videos and every other kind of file. A caller that wants to treat a video differently, such as the order confirmation screen that already branches on `isImage` for attachment names, would have to copy the suffix logic itself. Two copies of that logic could then drift apart, for example on case handling or on a trailing dot.

I want a public `isVideo` next to `isImage`, backed by a `VIDEO_SUFFIXES` list built the same way as `IMAGE_SUFFIXES`. I considered simply widening `isImage` or giving it a tri-state result. Both would change what existing callers get, and the order confirmation code relies on `isImage` meaning exactly "image". A separate predicate leaves `isImage` alone and lets a caller check for a video only after the image check fails.

To keep both checks identical in how they read a name, I move the suffix extraction into a private `getSuffix` that returns "" for null, empty or dotless names. It also returns "" for a name ending in a dot. Neither list contains "", so every one of those cases still gives false. `isImage` becomes a single lookup and behaves exactly as before:
- "photo.JPG" still yields "jpg", which is an image.
- "a.tar.gz" still yields "gz", which is neither.
- "name." still yields "", which is neither.

The comment that walks through those examples moves into `getSuffix` and gains a video example. The Javadoc of `isImage` is reworded, because "image vs video/other" is no longer what that one method decides on its own.

Some examples under the present lines: "clip.MP4" gives false from `isImage` and there is nothing else to ask. Under the new lines, `isImage("clip.MP4")` is still false and `isVideo("clip.MP4")` is true, because the suffix becomes "mp4". "report.pdf" is false for both. "movie.mov.jpg" is true only for `isImage`, since the last dot decides. The video list covers the formats phones and upload pages commonly produce: mp4, 3gp, mkv, mov, avi, webm, flv, wmv and m4v. Anything outside that list counts as "other", the same as an unknown image type does today.

A test should pin these down:
- Upper-case suffixes are recognised, with "VIDEO.MKV" giving true.
- null, "", "noext" and "trailing." give false from both methods.
- No suffix is in both lists, so for any name at most one of the two checks is true.
- Every existing `isImage` case keeps its current answer.

No caller has to change. Using the new check in the attachment screen is a follow-up.

@@ -67,6 +67,8 @@
     private static final List<String> OTC_DEPARTMENTS = Arrays.asList("3001", "3002", "3003", "3004", "3099");
 
     private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_SUFFIXES =
+            Arrays.asList("mp4", "3gp", "mkv", "mov", "avi", "webm", "flv", "wmv", "m4v");
 
     private static SPUtils sp() {
         return SPUtils.getInstance(GlobalConstant.SP_UTILS_NAME);
@@ -278,16 +280,28 @@
     }
 
     /**
-     * Decides image vs video/other by the file name's suffix.
+     * Whether the file name's suffix marks an image.
      */
     public static boolean isImage(String fileName) {
+        return IMAGE_SUFFIXES.contains(getSuffix(fileName));
+    }
+
+    /**
+     * Whether the file name's suffix marks a video; together with isImage this tells image,
+     * video and other files apart.
+     */
+    public static boolean isVideo(String fileName) {
+        return VIDEO_SUFFIXES.contains(getSuffix(fileName));
+    }
+
+    private static String getSuffix(String fileName) {
         if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
-            return false;
+            return "";
         }
         // Takes the part after the last dot and lower-cases it. "photo.JPG" gives "jpg" (an
-        // image), "a.tar.gz" gives "gz" (not one), and "name." gives "" (not one).
-        String suffix = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        return IMAGE_SUFFIXES.contains(suffix);
+        // image), "clip.MP4" gives "mp4" (a video), "a.tar.gz" gives "gz" (neither), and "name."
+        // gives "" (neither).
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
